When the type job pushes a buyer's property-type selection, any update request the server rejects is ignored silently. The caller only gets the reloaded criteria back and cannot tell that a selection or removal never took effect. Alongside the usual results, the job should report which type ids failed to update, so the screen can warn the user or retry. Existing results must stay unchanged.

Online, the job sends the joined `selected_ids` with the flag "0". It then loops over `current_ids` and sends each id missing from the selection on its own with the flag "1". Both of those steps only act on `response.isOK()`, and a reply that is not OK simply falls through. Apart from the interrupted returns, the status and `error_message` fields are only set when the final GetCriteria reload fails. So a rejected selection or a rejected removal leaves no trace in `basicResults`. The caller gets `data_ids` from a successful reload and has every reason to believe the whole update went through.

I want the job to collect the ids whose update request came back not OK and to return them under a new `failed_ids` key, next to `data_ids`. A separate list fits better than reusing `status`. The per-id calls are independent, and one rejected removal should not turn the whole job into an error when the reload still succeeds and `data_ids` is valid. A list also tells the caller exactly which ids to retry or flag. `status` stays reserved for the reload, as it is today. Adding a key to the results bundle does not change what existing callers read. `DataService` constructs the job the same way it does now, and the constructor does not change.

The selection step sends all selected ids in one request, so a rejection there cannot be blamed on a single id. In that case I add every entry of `selectedIds` to the list. In the removal loop each call carries one id, so a rejection adds just that id. A reply that is OK but carries a null entity is not a rejection and is not recorded; it behaves as it does now. The list is created before the first request and put into `basicResults` in the same block that stores `data_ids`. When nothing fails it is an empty list, not null, so callers can iterate it safely. The early interrupted returns still skip both keys, just as they already skip `data_ids`. The comment in the loop that says failed replies are skipped becomes false, so it has to say that they are now recorded.

For example, take current ["2","7","9"] and selected ["2","5"]. Suppose the selection call succeeds, the removal of "7" is rejected, and the removal of "9" succeeds. Today the result carries only the reloaded `data_ids`, with no sign of the failure. With the new lines it also carries `failed_ids` = ["7"]. If instead the selection call itself is rejected and both removals succeed, `failed_ids` is ["2","5"].

A test should stub `DataManager.updateCriteriaType` so that certain ids return a non-OK response. It should then check that `failed_ids` holds exactly those ids, in request order. It should also check that `failed_ids` is empty when every call succeeds, and that `data_ids` and the status fields are the same as today in both cases.

@@ -62,6 +62,10 @@
 			return false;
 		}
 
+		// Ids whose update request is not accepted by the server are collected here, so the
+		// caller can tell which selections or removals did not take effect.
+		final ArrayList<String> failedIds = new ArrayList<String>();
+
 		// Unlike the cities job, entries are joined as they are, with no comma splitting. For
 		// example, ["2","5"] gives "2|5".
 		final String valueToSend = TextUtils.join("|", selectedIds.toArray(new String[] {}));
@@ -82,6 +86,11 @@
 					updatedIds = EntityUtils.processCriteriaData(this.context, criteriaResponse);
 				}
 			}
+			else
+			{
+				// the selection is sent in a single request, so every selected id is reported
+				failedIds.addAll(selectedIds);
+			}
 		}
 
 		// The difference is taken against selected_ids itself. With current ["2","7"] and selected
@@ -90,8 +99,8 @@
 		{
 			if(!selectedIds.contains(id))
 			{
-				// Failed replies in this loop are skipped, no interruption check runs between
-				// calls, and each successful reply overwrites updatedIds.
+				// A failed reply in this loop records the id in failedIds, no interruption check
+				// runs between calls, and each successful reply overwrites updatedIds.
 				response = DataManager.updateCriteriaType(this.current, currentUrl, buyer_external_id, id, "1");
 				if(response.isOK())
 				{
@@ -101,6 +110,10 @@
 						criteriaResponse.setBuyerExternalId(buyer_external_id);
 						updatedIds = EntityUtils.processCriteriaData(this.context, criteriaResponse);
 					}
+				}
+				else
+				{
+					failedIds.add(id);
 				}
 			}
 		}
@@ -134,6 +147,8 @@
 				this.basicResults.putString("error_message", response.getMessage());
 			}
 			this.basicResults.putStringArrayList("data_ids", updatedIds);
+			// empty when every update request was accepted
+			this.basicResults.putStringArrayList("failed_ids", failedIds);
 		}
 
 		return true;
